The country lookups that turn a country name into its code, and a code back into its name, only succeed on an exact, case-sensitive match against the stored country list. A name typed or pasted with different capitals or a stray trailing space, such as "slovakia " or the code "sk", comes back as null. The form then behaves as if the country were unknown. Both lookups should still prefer an exact match, so existing results stay as they are. When no entry matches exactly, they should also accept an entry that differs only in letter case or surrounding whitespace.

getCountryCodeBasedOnName and getCountryStateBasedOnCode each return null when "country_names" is not in Hawk. Otherwise they load the stored List<CountryEntity> and walk it once, returning the first entry whose countryName, or countryCode, equals the argument. If nothing equals it, they return null. The comparison is String.equals, so any difference in case or a leading or trailing space counts as no match. Names are likely to arrive from text a user typed or from other sources that do not spell them exactly as the server does. Codes can come in lower case. In both cases the lookup quietly fails.

I want an exact match to keep priority. That way every argument that finds an entry today finds the same entry afterwards, even when the stored list holds entries that differ only in case. So each lookup makes a first pass over the whole list with the current equality test. Only if that pass finds nothing does it make a second pass, comparing the trimmed argument with each trimmed entry value using equalsIgnoreCase, and it returns the first hit. If I used one pass that compared loosely, a loose match earlier in the list could win over an exact match later in it. That would change today's answers, so I avoid it.

The two lookups are mirror images and differ only in which field they compare and which they return. I put the scan in one private helper, findCountry. It takes the argument and a byCode flag and returns the matching CountryEntity or null. Each public method then picks the field it needs from the result. The alternative is to copy both loops into both methods, which gives four near-identical loops that could drift apart. The helper is private, so the SettingsInteractor interface and the construction in the DI module are untouched.

I keep the existing exception behaviour. The first pass still calls candidate.equals(value) on the stored value, as the current code does. An entry with a null name or code therefore still throws a NullPointerException, just as today. If the first pass completes, every candidate has proved to be non-null, so the second pass can call trim on each without a further check. A null argument still matches nothing: the first pass compares against null and finds nothing, and the helper then returns null before trimming, so the result is null as before.

Here is an example with a stored list of [("Slovakia", "SK"), ("Czech Republic", "CZ")]. Today, getCountryCodeBasedOnName("slovakia ") returns null. With the new lines, the exact pass finds nothing, the loose pass compares "slovakia" with "Slovakia" ignoring case, and the result is "SK". In the same way, getCountryStateBasedOnCode("sk") moves from null to "Slovakia". getCountryCodeBasedOnName("Slovakia") returns "SK" both before and after, found on the first pass.

Now take a list holding ("slovakia", "X1") followed by ("Slovakia", "SK"). Asking for "Slovakia" still returns "SK", because the exact pass runs over the whole list before any loose comparison. Asking for "SLOVAKIA" returns "X1", the first loose hit. That follows the existing first-match rule for the loose case.

An argument of only whitespace trims to the empty string. It will match an entry whose trimmed value is empty, if the server ever sends one. That is consistent with treating surrounding whitespace as insignificant. I accept it rather than adding special rules. The argument is trimmed only for comparison. Whatever is returned is the stored field exactly as it is, never the caller's spelling.

getCountryNames stays as it is, because it filters nothing. The comment in setWebClientSettings that describes how the lists are read needs one more clause saying that the name and code lookups accept a loose match. The comments above the two lookups also need rewording, because they currently say the first entry that equals the argument wins and no longer describe the whole rule. The "Inverse of" comment still holds, since both methods now share the helper.

Callers notice one thing only: some arguments that used to give null now give a code or a name. Nothing that returned a value before returns a different value, and nothing stored in Hawk changes. setWebClientSettings writes the list whole, exactly as before, so no saved data or server format is involved.

A test should store a small country list in Hawk and pin down four things. First, exact lookups return what they did before, in both directions. Second, a case-only and a whitespace-only difference resolve to the stored entry. Third, an exact match later in the list beats a loose match earlier in it. Fourth, a null argument, an unknown value and an absent "country_names" key all still yield null. A fifth case could check that a stored entry with a null name still throws rather than being skipped, which fixes the preserved behaviour in place.

@@ -112,7 +112,8 @@
         Hawk.put("deposit_payable_by_epayment_enabled", settings.depositPayableByEpaymentEnabled);
         Hawk.put("show_free_capacity_as_text", settings.showFreeCapacityAsText);
         // The lists are written whole. getPhoneCodes returns the first list, and the three country
-        // lookups scan country_names.
+        // lookups scan country_names. The name and code lookups prefer an exact match but also
+        // accept an entry that differs only in letter case or surrounding whitespace.
         Hawk.put("phone_codes", settings.phoneCodes);
         Hawk.put("country_names", settings.countryNames);
         Hawk.put("gdpr_enabled", settings.gdprEnabled);
@@ -172,27 +173,19 @@
     @Override
     public String getCountryCodeBasedOnName(String countryName) {
         // Returns null both when no country list has been stored and when no entry matches, so
-        // callers cannot tell those cases apart. The scan is linear, and if names repeat, the
-        // first entry whose name equals the argument wins. A null argument matches nothing and
-        // yields null.
-        if (!Hawk.contains("country_names")) return null;
-        List<CountryEntity> countryNames = Hawk.get("country_names");
-        for (CountryEntity countryEntity : countryNames) {
-            if (countryEntity.countryName.equals(countryName)) return countryEntity.countryCode;
-        }
-        return null;
+        // callers cannot tell those cases apart. An entry whose name equals the argument wins;
+        // failing that, the first entry whose name differs only in letter case or surrounding
+        // whitespace is used. A null argument matches nothing and yields null.
+        CountryEntity country = findCountry(countryName, false);
+        return country == null ? null : country.countryCode;
     }
 
     @Override
     public String getCountryStateBasedOnCode(String code) {
         // Inverse of getCountryCodeBasedOnName: it scans the same stored list but compares codes
-        // instead of names, with the same null results and first-match rule.
-        if (!Hawk.contains("country_names")) return null;
-        List<CountryEntity> countryNames = Hawk.get("country_names");
-        for (CountryEntity countryEntity : countryNames) {
-            if (countryEntity.countryCode.equals(code)) return countryEntity.countryName;
-        }
-        return null;
+        // instead of names, with the same null results and the same exact-then-loose matching.
+        CountryEntity country = findCountry(code, true);
+        return country == null ? null : country.countryName;
     }
 
     @Override
@@ -580,4 +573,27 @@
         // stored webclientRegistrationAllowed.
         return Hawk.get("webclient_registration_allowed");
     }
+
+    /**
+     * Scans the stored country_names list for an entry whose code (byCode) or name equals the
+     * value. An exact match anywhere in the list wins over a loose one, so existing lookups keep
+     * their answers; only when no entry is equal is the value compared again with surrounding
+     * whitespace trimmed and letter case ignored, and the first such entry is returned. Returns
+     * null when no list is stored, the value is null or nothing matches.
+     */
+    private CountryEntity findCountry(String value, boolean byCode) {
+        if (!Hawk.contains("country_names")) return null;
+        List<CountryEntity> countries = Hawk.get("country_names");
+        for (CountryEntity countryEntity : countries) {
+            String candidate = byCode ? countryEntity.countryCode : countryEntity.countryName;
+            if (candidate.equals(value)) return countryEntity;
+        }
+        if (value == null) return null;
+        String normalized = value.trim();
+        for (CountryEntity countryEntity : countries) {
+            String candidate = byCode ? countryEntity.countryCode : countryEntity.countryName;
+            if (candidate.trim().equalsIgnoreCase(normalized)) return countryEntity;
+        }
+        return null;
+    }
 }
